The recording settings carry limits for ambient light (a minimum and a maximum), background noise and playback volume, but only as raw text. Anyone holding a measured reading must parse the text, decide what a missing or malformed limit means, and pick the direction of the comparison. Let the settings object itself say whether a light reading is too dark or too bright, whether noise is too loud, and whether the volume is too low. A reading exactly on a limit is acceptable, and a limit that is absent or not numeric must never fail a reading. Existing accessors must return exactly what they return today.

The light, noise and volume limits live here as strings, and the accessors hand them out untouched. `getMinLightValue` might give "50", or null, or an empty string, and nothing says which of those a caller is about to meet. The header comment is frank about this: callers must parse numeric values themselves. That holds for a setting that is merely copied somewhere, but these four values exist to be compared with a measurement, and the object offers no way to do that.

The cost is that each comparison needs three decisions made outside the class. Someone has to convert the text, choose what an unusable limit means, and remember whether the field is a floor or a ceiling. The last one is easy to get backwards, because `noiseValue` is a threshold not to be exceeded while `broadcastMinVol` is a minimum to be reached. The program copies these settings as strings into its environment detection, so the conversion probably happens there today.

I want the questions answered where the limits are held. That gives four checks: `isLightTooDark`, `isLightTooBright`, `isNoiseTooLoud` and `isVolumeTooLow`. Each takes a reading and returns a boolean. I keep too dark and too bright apart instead of offering a single in-range answer, since whoever asks probably has to tell the user which way to correct the lighting, and one boolean would lose that.

The obvious alternative is to change the field types or make the accessors return numbers. I rule that out because the accessors are already used as strings, and a numeric field could no longer represent a null or an odd value as it arrived. Rejecting bad text in the setters is no better: it would change what happens when a configuration is filled in, merely to help a later comparison. So the strings stay as stored, and conversion happens only when a check is made.

An unusable limit needs one consistent meaning, and I take it to be no limit. Blocking a recording because a setting is missing would be a harsh outcome for something the user cannot fix. A small private helper, `parseLimit`, returns the number or NaN. Every ordered comparison with NaN is false in Java, so all four checks answer false without a separate branch in each. Null needs its own test, because `Double.parseDouble` throws NullPointerException for null and NumberFormatException for an empty or malformed string. The text "NaN" parses and lands in the same harmless place.

Take a `minLightValue` of "50" and a reading of 30. At present the object can only return the text "50", and the caller has to do the rest. With the new check, `isLightTooDark(30)` compares 30 with 50.0 and returns true, while `isLightTooDark(50)` returns false. Now take a `maxLightValue` that is an empty string: the accessor returns that empty string, which throws as soon as someone parses it as a number, whereas `isLightTooBright(900)` returns false. The accessor still returns the empty string in both cases.

The comparisons are strict, so a reading equal to its limit passes. That fits the word minimum for light and volume, and I apply the same rule to the maximum and to noise so there is only one thing to remember. The battery warning value, `electricWarnValue`, I leave alone. Whether a warning should start at that level or only below it is not settled by the field, and guessing would build in a rule nobody has chosen.

Nothing guarantees that the minimum light is below the maximum. I neither swap the two nor reject them; each is judged on its own. With a minimum of "500" and a maximum of "100", a reading of 300 is both too dark and too bright. That is odd but faithful to the settings, and it deserves a sentence in the comment on those fields. Units are also left to the caller: a volume has to be on the same scale as `broadcastMinVol`, and the method comment should say so.

Two existing comments would otherwise become wrong. The header says the methods only get and set, with no conversion, and the note above `limitTime` says a non-numeric value surfaces only when a caller parses it. Both have to make room for the checks while keeping the warning for every other setting, `limitTime` included. One more point has to be checked: the class is Serializable, and new public methods alter the default serial version if none is pinned, so it matters whether instances are ever saved and read back by a later build.

Tests should pin down each check just below, on and just above its limit, since the boundary and the direction are what could quietly go wrong. They should also cover null, an empty string and a word such as "abc" for every limit, expecting false and no exception. A decimal limit like "70.5" is worth one case, as is the reversed light pair. Finally, a test should confirm that an accessor still returns malformed text unchanged after a check has run on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a result code and message together with recording settings: prompt texts, limits,
  * thresholds and on/off switches, all stored as strings. It is Serializable only, with no Parcel
- * support. Its methods only get and set fields, with no checks or conversion, so any value never
- * set reads back as null. Callers must parse numeric or switch values themselves.
+ * support. Its getters and setters do no checks or conversion, so any value never set reads back
+ * as null. A few methods compare a measured light, noise or volume reading with its limit; for
+ * everything else callers must parse numeric or switch values themselves.
  */
 package com.garnonia.recorder.bean;
 
@@ -28,7 +29,8 @@
     private String recordTips;  //录音提醒语
     /**
      * Even numeric settings, such as this duration and the thresholds and volumes below, are
-     * strings. A value that is not a number surfaces only when a caller parses it.
+     * strings. The getters return a value that is not a number unchanged, so it surfaces only when
+     * a caller parses it. The light, noise and volume checks treat such a limit as not set.
      */
     private String limitTime;  //录音时长
     private String noiseValue;  //噪音阈值
@@ -36,7 +38,8 @@
     private String electricWarnValue;  //电量预警值
     /**
      * The minimum and maximum light values are separate fields, and nothing here checks that the
-     * minimum is below the maximum.
+     * minimum is below the maximum. Each is compared with a reading on its own, so if the two are
+     * reversed a reading can be both too dark and too bright.
      */
     private String minLightValue;  //光线强度最小值
     private String maxLightValue;  //光线强度最大值
@@ -83,6 +86,14 @@
         return broadcastMinVol;
     }
 
+    /**
+     * True when the given volume is below broadcastMinVol. The volume must be on the same scale as
+     * that setting. False when no usable minimum is set.
+     */
+    public boolean isVolumeTooLow(double volume) {
+        return volume < parseLimit(broadcastMinVol);
+    }
+
     public String getElectricWarnValue() {
         return electricWarnValue;
     }
@@ -123,7 +134,31 @@
         return minLightValue;
     }
 
+    /**
+     * True when the given light reading is below minLightValue. A reading equal to the minimum is
+     * acceptable. False when no usable minimum is set.
+     */
+    public boolean isLightTooDark(double light) {
+        return light < parseLimit(minLightValue);
+    }
+
+    /**
+     * True when the given light reading is above maxLightValue. A reading equal to the maximum is
+     * acceptable. False when no usable maximum is set.
+     */
+    public boolean isLightTooBright(double light) {
+        return light > parseLimit(maxLightValue);
+    }
+
     public String getNoiseValue() {return noiseValue; }
+
+    /**
+     * True when the given noise reading is above noiseValue. A reading equal to the threshold is
+     * acceptable. False when no usable threshold is set.
+     */
+    public boolean isNoiseTooLoud(double noise) {
+        return noise > parseLimit(noiseValue);
+    }
 
     public String getPatchRecordTextTips() {
         return patchRecordTextTips;
@@ -166,6 +201,21 @@
     }
 
     /**
+     * Reads a limit as a number. A limit that is null, empty or not a number gives NaN. Every
+     * ordered comparison with NaN is false, so such a limit never fails a reading.
+     */
+    private static double parseLimit(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Like every setter in this class, it stores the argument as given, including null or an empty
      * string, without validation.
      */
